Storing or deleting a list of ACEs through the shared helper is not all-or-nothing. When one entry fails, for example because it already exists, the loop stops there. Entries handled before it stay stored (or stay deleted), and the caller only gets an exception with no hint of what was already applied. Callers that need a clean outcome should be able to ask for the earlier entries in the batch to be undone when a later one fails. The failure they see must stay the same. Callers that don't ask must behave exactly as today.

The protected static helper `aceListHelper` takes a list of ACEs, an `insert` flag and a `Repository`. It gets the `ACEFactory` for that repository and walks the list in order, calling `storeACE` or `deleteACE` on each entry. The first exception ends the loop. An `EntityAlreadyExistsException` or `EntityNotExistsException` is rethrown as an `ACEException` carrying only the message, and `ACEException` and `RepositoryException` pass straight through. Nothing records which entries were processed before the failure, so a batch can end up half applied.

Take the list [a, b, c] with `insert` true, where b already exists. Today a is stored, b throws `EntityAlreadyExistsException`, and the caller receives an `ACEException` with b's message. c is never touched, and a stays in the repository. The caller can't tell that from the exception alone. Deletion has the mirror problem: a is gone, b reports it does not exist, and a is not put back.

I want an opt-in rollback. It must be opt-in because the existing three-argument helper is probably called from sibling classes in this package, and their behaviour and exceptions must not change. So I keep that signature and have it delegate to a new four-argument overload with a `rollback` parameter set to false. The overload does the real work. The public `ACEFactoryImpl` members that `ACEFactory` relies on (the constructor, `buildACE`, `storeACE`, `deleteACE`, `update`) stay exactly as they are.

Inside the overload I keep a list of the entries that completed successfully and a `completed` flag. After each successful store or delete I add the entry to that list. Once the loop finishes I set the flag. The entry that failed is never added, so it is never undone. That is right, since the factory reported it as not having taken effect.

The undo itself goes in a `finally` block guarded by `rollback && !completed`. I considered adding catch clauses for `ACEException` and `RepositoryException` next to the existing two. I don't know how those exception types relate to each other or to the entity exceptions, though. If one extends another, a catch in the wrong order would not compile. `finally` avoids that question entirely. It also covers unchecked exceptions and a null list. It runs after the existing catch blocks have built the replacement `ACEException`, so the exception the caller gets is unchanged: same type, same message.

The undo lives in a small private static method that walks the handled entries in reverse order. For a failed insert it calls `deleteACE` on each one, and for a failed delete it calls `storeACE` with the same ACE object to put it back. Reverse order is the natural inverse of the forward pass. It matters if any entries depend on one another in the repository, which I can't rule out.

Failures during the undo are a judgement call. If the undo threw out of the `finally`, it would replace the original exception, and the caller would learn about the rollback problem but not the real cause. So the undo is best effort. Each entry is tried, any exception is ignored, and the loop continues with the rest. Catching `Exception` there is legal whatever the factory methods declare. That lets me avoid guessing their exact checked exceptions beyond what the calls already show. I'll say this plainly in the Javadoc so nobody reads the rollback as transactional.

With the new lines, the [a, b, c] insert with `rollback` true goes like this. a is stored and recorded, b throws, and the `EntityAlreadyExistsException` catch builds an `ACEException` with b's message. The `finally` sees `completed` false and deletes a. The caller receives the same `ACEException` as before, and the repository no longer holds a. With `rollback` false, or through the old three-argument method, the `finally` does nothing and the result is identical to today: a stored, same exception. An empty list sets `completed` to true and never undoes anything. A successful batch behaves the same way.

Some comments need fixing too. The comment inside the loop says the first exception ends the loop and later entries are not processed. That stays true, but it should also mention that with rollback the handled entries are undone before the exception leaves. I'll add a line to the Javadoc of the three-argument helper saying it stops at the first failure and leaves earlier entries as they are. The new overload gets its own Javadoc describing each parameter. The comment about delegating to the `ACEFactory` instance remains accurate. The list of handled entries needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

I rejected one alternative: snapshotting the repository state first, or checking every entry for existence before touching any. That needs lookup operations I can't see in this class, and it still races with concurrent writers. Undoing only what this call itself did is narrower and relies only on the two factory calls the helper already makes.

A test should pin down several things against a factory that fails on a chosen entry. With rollback on, earlier entries are undone in reverse order and later entries are never touched. The exception type and message match the non-rollback case, for both the already-exists and not-exists paths. A failing undo does not mask the original exception, and the remaining undos still run. The three-argument helper leaves earlier entries in place. A fully successful batch triggers no undo calls at all.

@@ -1,5 +1,6 @@
 package oracle.gridhome.impl.repository12102;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.resources.PrCgMsgID;
@@ -64,7 +65,9 @@
                                           EntityNotExistsException {
     }
     /**
-     * Helper method to create or delete the ACE's for Remote interface methods
+     * Helper method to create or delete the ACE's for Remote interface methods.
+     * Processing stops at the first failure and entries handled before it are
+     * left as they are.
      * 
      * @param aceList
      * @exception ACEException
@@ -73,18 +76,44 @@
     protected static void aceListHelper(List<ACE> aceList, boolean insert,
                                         Repository rep) throws ACEException,
                                                                RepositoryException {
+        aceListHelper(aceList, insert, false, rep);
+    }
+
+    /**
+     * Helper method to create or delete the ACE's for Remote interface methods,
+     * optionally undoing the entries already handled when a later entry fails.
+     * The undo is best effort: an entry that cannot be undone is skipped and
+     * the original failure is still the one thrown.
+     * 
+     * @param aceList - ACEs to store or delete, in list order
+     * @param insert - true to store the ACEs, false to delete them
+     * @param rollback - true to undo the entries already handled if processing
+     *                   fails
+     * @param rep - Repository Handle
+     * @exception ACEException
+     * @exception RepositoryException
+     */
+    protected static void aceListHelper(List<ACE> aceList, boolean insert,
+                                        boolean rollback, Repository rep)
+                                        throws ACEException, RepositoryException {
         // The work is delegated to the ACEFactory instance for the given repository. The insert
         // flag picks store or delete for every entry in the list.
         ACEFactory aceFact = ACEFactory.getInstance(rep);
+        // Entries handled successfully so far, kept so they can be undone on failure.
+        List<ACE> handled = new ArrayList<ACE>();
+        boolean completed = false;
         try {
             // Entries are handled in list order, and the first exception ends the loop, so entries
-            // after a failing one are not processed.
+            // after a failing one are not processed. With rollback set, the handled entries are
+            // undone before the exception leaves this method.
             for (ACE ace : aceList) {
                 if (insert)
                     aceFact.storeACE(ace);
                 else
                     aceFact.deleteACE(ace);
+                handled.add(ace);
             }
+            completed = true;
         }
         catch (EntityAlreadyExistsException eae) {
             // Both entity conditions are rethrown as ACEException carrying only the message, so
@@ -94,7 +123,37 @@
         catch (EntityNotExistsException eae) {
             throw new ACEException(eae.getMessage());
         }
+        finally {
+            // Runs for every failure, including ones not caught above, after the catch blocks
+            // have built the exception to throw, so that exception is what the caller sees.
+            if (rollback && !completed)
+                undoACEList(aceFact, handled, insert);
+        }
+    }
 
+    /**
+     * Undoes the given ACEs in reverse order: ACEs that were stored are
+     * deleted again, and ACEs that were deleted are stored again. A failure
+     * to undo one entry does not stop the others and is not reported.
+     * 
+     * @param aceFact - ACEFactory used for the original operation
+     * @param handled - ACEs handled before the failure, in list order
+     * @param inserted - true if the ACEs were stored, false if deleted
+     */
+    private static void undoACEList(ACEFactory aceFact, List<ACE> handled,
+                                    boolean inserted) {
+        for (int i = handled.size() - 1; i >= 0; i--) {
+            ACE ace = handled.get(i);
+            try {
+                if (inserted)
+                    aceFact.deleteACE(ace);
+                else
+                    aceFact.storeACE(ace);
+            }
+            catch (Exception e) {
+                // Best effort; continue with the remaining entries.
+            }
+        }
     }
 
     /**
